On the English tools screen, coming back after an exercise refreshes only the fragment that is visible at that moment. Any other tab the user opened earlier keeps the content it loaded before they left, so switching to it shows outdated exercises and nothing on this screen corrects it. After a return, the selected tab should refresh immediately, as it does today, and every other tab that was already loaded should refresh once, the next time the user selects it. Tabs opened for the first time should not be refreshed a second time. Launching the screen must work as before.

The refresh lives entirely in `onRestart`. It takes the fragments from `supportFragmentManager`, keeps the `ExerciseFragment` instances that report `isVisible`, picks the first one and calls `refresh()` on it. No other tab is touched, and nothing records that the others were skipped. That is the cause of the problem: the screen knows that time has passed, but it acts on that knowledge for a single fragment and then forgets it.

The pager makes this matter. A `FragmentStateAdapter` can keep a fragment and its view alive after the user moves to another tab, and it then reuses that fragment without calling `createFragment` again. A reused fragment therefore gets neither a fresh load through creation nor a call from `onRestart`. What it shows is whatever it loaded before the user left.

Take a list of three tools, with tabs 0, 1 and 2. The user opens the screen on tab 0, moves to tab 1, leaves for an exercise from there and comes back. Under the present lines the fragment for tab 1 is visible and gets `refresh()`. The user then selects tab 0, whose fragment is still alive, and sees the old state. With the new code, `onRestart` puts 0 and 1 into `staleTabs`, refreshes tab 1 and leaves the set holding only 0. Selecting tab 0 refreshes it and empties the set, so going back and forth afterwards triggers nothing more.

The shortest alternative is to drop the `isVisible` filter and call `refresh()` on every fragment in `onRestart`. I don't want that, because `refresh()` probably starts a request, and each return would then reload tabs the user may never look at again. Refreshing on every tab selection is the opposite mistake: it would reload a tab even when the user never left the screen. Marking tabs on return and clearing each mark on selection costs one refresh per tab per return at most, and only for tabs that are actually opened.

To do this I need to know which tab a fragment belongs to. The scene is already in the arguments, but nothing in `start` prevents the same scene from appearing twice in the list, so it is a weak key. The tag that the adapter gives its fragments is an internal detail of the library. I prefer to pass the position as one more argument, next to the delivery id. Arguments are restored together with the fragment, so the lookup also works after the activity has been recreated. A fragment restored from state saved before this argument existed yields -1 and is left out of the lookup, which is safer than treating it as tab 0.

Only fragments that have a view count as loaded. `refresh()` very likely touches views, and today the `isVisible` condition guarantees that there is one. Checking `view != null` keeps that guarantee while also admitting a tab that is alive but off screen. If a marked tab is selected and no such fragment is found, the mark stays and no call is made.

That leaves the case where the adapter has discarded a marked fragment and builds a new one when the tab is selected. The new instance loads its own content, as every tab does on first display, so `createFragment` clears the mark for its position. Without that, a later selection of the same tab would cause a pointless second refresh. Tab 2 in the example, which was never opened, has no fragment when the user returns and so never gets a mark at all.

The selected tab is now found through `viewPager.currentItem` rather than by taking the first visible fragment. In the normal case this is the same fragment, so the immediate refresh on return is unchanged. It is also more precise if two pages happen to be attached at once, for example when the user leaves in the middle of a page transition, since the order of the fragment list says nothing about which tab is selected.

The page callback is registered before the adapter is attached, so the pager may report its initial position through it. At that point `staleTabs` is empty and `refreshIfStale` returns at once, so opening the screen causes no additional refresh. The callback and the pager both belong to this activity, so I see no need to unregister it. `start` keeps its signature and its extras, and the course menus that launch the screen with a delivery id and a list of scenes are unaffected.

The marks live only in memory. If the activity is recreated, the set starts empty and the restored fragments build their views again. They probably load their content at that point, but that still has to be checked in `ExerciseFragment`, along with whether its `refresh()` is safe to call just before the page scrolls into view.

A test should open two tabs, stop and restart the activity, and check that only the selected fragment is refreshed at first, that the other one is refreshed exactly once when selected, and that selecting it again does nothing. It should also cover a single-tool list, where the one tab is refreshed on return, and a tab opened for the first time after a return, which should load through creation without a call to `refresh()`.

@@ -2,8 +2,9 @@
  * Hosts English exercise tools as tabs, with one ExerciseFragment for each SCENE passed to start.
  * start writes the delivery id and the tool list into the intent, and initView reads them back.
  * initView then shows a tagged guide popup and builds a pager adapter whose fragments get the
- * delivery id, their scene and whether other tabs exist. When the user returns to the activity,
- * the visible fragment is refreshed.
+ * delivery id, their tab position, their scene and whether other tabs exist. When the user
+ * returns to the activity, the selected tab is refreshed at once, and every other loaded tab is
+ * refreshed the next time it is selected.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alvevex.ytvip.R
 import com.alvevex.ytvip.app.BaseAppVMActivity
 import com.alvevex.ytvip.bean.entity.PageName
@@ -28,6 +30,10 @@
         private const val EXTRA_DELIVERY_ID = "ext_my_delivery_id"
         private const val EXTRA_ENG_TOOLS = "ext_eng_tools"
 
+        // Fragment argument that tells the activity which tab a fragment belongs to.
+        private const val EXTRA_TAB_POSITION = "ext_tab_position"
+        private const val NO_TAB = -1
+
         fun start(
             context: Context, deliveryId: String?, tools: List<SCENE>
         ) {
@@ -37,6 +43,16 @@
             // initView.
             starter.putExtra(EXTRA_ENG_TOOLS, tools as Serializable)
             context.startActivity(starter)
+        }
+    }
+
+    // Positions of the tabs that were loaded before the user last came back to this activity and
+    // have not been refreshed since.
+    private val staleTabs = mutableSetOf<Int>()
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
         }
     }
 
@@ -57,14 +73,19 @@
         mDatabind.titleBar.mTvTitle.text = "英语工具"
         // Swiping is disabled, so pages change only through the tab layout.
         mDatabind.viewPager.isUserInputEnabled = false
+        // Catches up on the refresh that a tab missed while another one was selected.
+        mDatabind.viewPager.registerOnPageChangeCallback(tabChangeCallback)
         TabLayoutHelper.render(
             mDatabind.tabLayout,
             mDatabind.viewPager,
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
+                    // A new fragment loads its own content, so an older mark no longer applies.
+                    staleTabs.remove(position)
                     return ExerciseFragment().apply {
                         arguments = Bundle()
                         arguments?.putString(EXTRA_DELIVERY_ID, deliveryId)
+                        arguments?.putInt(EXTRA_TAB_POSITION, position)
                         // Tells each fragment whether sibling tabs exist, so a single tool gives
                         // false.
                         arguments?.putBoolean("ext_has_more_tab", tools.size != 1)
@@ -91,13 +112,32 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Refreshes just the first visible ExerciseFragment when the user comes back to this
-        // activity.
-        supportFragmentManager.fragments
+        // Everything loaded so far may be out of date when the user comes back. The selected tab
+        // is refreshed now, the others wait until they are selected.
+        staleTabs.addAll(loadedFragments().keys)
+        refreshIfStale(mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the tab at [position] if it is marked as stale, and clears the mark. The mark
+     * stays when the tab has no loaded fragment; createFragment clears it in that case.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position !in staleTabs) return
+        val fragment = loadedFragments()[position] ?: return
+        staleTabs.remove(position)
+        fragment.refresh()
+    }
+
+    /**
+     * Returns the fragments that currently have a view, keyed by their tab position.
+     */
+    private fun loadedFragments(): Map<Int, ExerciseFragment> {
+        return supportFragmentManager.fragments
             .filterIsInstance<ExerciseFragment>()
-            .filter { it.isVisible }
-            .firstOrNull()
-            ?.refresh()
+            .filter { it.view != null }
+            .associateBy { it.arguments?.getInt(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB }
+            .minus(NO_TAB)
     }
 
 }
